When a solitudinarian dies, its loot comes out as a spray of single items. Every passing roll spawns its own item entity, so one death can create up to 31 separate entities at the same spot. That is needless entity churn on the server. It also makes the file a wall of near-identical spawn blocks, and each one re-checks the client side on every roll. Each rolled item should drop as one stack holding everything its rolls produced. The chances and the two guaranteed drops must stay the same, and nothing should spawn for an item whose rolls all fail.

Today the procedure reads x, y, z and world from the dependency map. It then runs four roll loops: five rolls for organized trash, fifteen for eye residue, four for diamonds and four for diamond eyes. After that comes a single roll for the hyper-realistic eye, and finally two unconditional drops, the shell and the head. Inside every loop, each iteration tests Math.random() against its threshold together with !world.field_72995_K. A passing roll builds a fresh EntityItem carrying a stack of exactly one, sets a pickup delay of 10 and hands it to world.func_72838_d. The same five-line spawn sequence therefore appears seven times, differing only in the item.

The cost shows up at the upper end. If every roll passed, one death would spawn 5 + 15 + 4 + 4 + 1 + 2 = 31 item entities on the same corner coordinates. The typical case is smaller, but the eye residue loop alone averages about three single-item entities where one entity would do. The client-side test is also repeated inside every iteration, although world.field_72995_K cannot change during the call. Math.random() is still called on a client-side run even though nothing can ever spawn there.

I want each rolled item to end up as one stack whose size is the number of passing rolls. The drop chances must stay exactly what they are, so I keep the rolls as independent trials against the same thresholds, 0.9, 0.8, 0.9, 0.9 and 0.99, and only count them instead of spawning inside the loop. A small helper, countRolls, takes a roll count and a threshold and returns how many calls to Math.random() exceed it. This is the same strict greater-than comparison as now. The distribution of the total per item is therefore unchanged, and the per-item order in which random numbers are drawn stays the same.

I considered keeping the loops and accumulating into a counter inside each one. That would leave four near-copies of the loop in place. It also wouldn't remove the repeated construction of EntityItem, setting of the delay and spawning. I also considered drawing a single random number per item and mapping it onto a count. That would change the shape of the distribution, and the comments in the file describe the drops as independent rolls, so I reject it. The second helper, spawnDrop, takes the world, the position and an ItemStack. It does the construction, the func_174867_a(10) call and the spawn. Passing a finished ItemStack sidesteps any question about the declared type of the various block fields, because the calls already hand both Items.field_151045_i and the mod fields straight to the ItemStack constructor.

The client check moves to the top. Right after the world is cast, a true world.field_72995_K returns immediately. Every later spawn then runs on the server only, and the hyper-realistic eye roll and the two guaranteed drops lose their own redundant checks. That does not change what a client-side run produces, which was nothing before and is nothing now. It only stops it from drawing random numbers for no purpose. The comment saying the shell and head drop on every server-side run stays true, because the early return is what guarantees it.

A zero count needs care. Rolls that all fail leave a count of zero, and I must not build a stack of zero and spawn it. Depending on the game version, that is either an empty stack or an invalid one, and either way it would be an entity with nothing useful in it. So each rolled item spawns only when its count is above zero. The hyper-realistic eye is a single roll, so it keeps its plain Math.random() > 0.99 test and a stack of one.

The two comments that sat inside the trash loop are about the spawn itself. One explains that items land on the block's corner because the coordinates are whole numbers. The other states the pickup delay of 10 ticks. Both now belong on spawnDrop, where the position and the delay are set, and I move them there. The position is still the integer x, y and z cast to double, so items land exactly where they did. I leave the centring question alone since nothing here asks for it.

Take an example where 0, 3, 1, 0 and 0 rolls pass for trash, residue, diamond, diamond eye and hyper eye. The present lines spawn three separate eye residue entities, one diamond entity, the shell and the head, which is six entities. The new lines spawn one eye residue entity holding three, one diamond entity holding one, the shell and the head, which is four. They spawn nothing for trash, diamond eye or hyper eye. In the worst case every roll passes, and the count drops from 31 entities to seven. Those are stacks of 5, 15, 4, 4 and 1 plus the two guaranteed singles.

The largest consolidated stack is fifteen eye residue. That fits the default stack limit. Still, it is worth checking that none of the mod items declares a smaller maximum stack size, since an over-full dropped stack would be odd to pick up. The caller in the mob class probably passes Integer values for the coordinates as the existing comment says, and it calls executeProcedure with the same map as before. The public signature is untouched, so neither it nor the element registration needs any change.

A test should pin down several things. For each rolled item, at most one entity may spawn, and its stack size must equal the number of passing rolls. A count of zero must produce no entity at all. The shell and head must appear exactly once each on every server-side run. A client-side world must produce no entities. Stubbing the random source isn't possible with Math.random() directly, so the practical check is statistical. Over many runs, the mean stack per death should approach 0.5, 3, 0.4, 0.4 and 0.01, matching the comments.

Beyond the helpers, the early return and the reworked drop blocks, nothing else moves. The dependency checks and their messages, the thresholds, the roll counts and the order of items all stay as they stand.

@@ -36,67 +36,61 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Drops only ever spawn on the server, so a client-side run stops here before any roll.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Five independent rolls, each passing when Math.random() exceeds 0.9, a chance just under
-		// 10%, so a death yields about 0.5 organized trash on average.
-		for (int index0 = 0; index0 < (int) (5); index0++) {
-			if (Math.random() > 0.9 && !world.field_72995_K) {
-				// The items spawn at the block's corner coordinates rather than its centre,
-				// because x, y and z are whole numbers.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(mcreator_organizedTrash.block, (int) (1)));
-				// Every item spawned here gets a pickup delay of 10 ticks.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// 10%, so a death yields about 0.5 organized trash on average. All passing rolls for one
+		// item are gathered into a single stack, and nothing spawns when no roll passes.
+		int organizedTrash = countRolls(5, 0.9);
+		if (organizedTrash > 0) {
+			spawnDrop(world, x, y, z, new ItemStack(mcreator_organizedTrash.block, organizedTrash));
 		}
 		// Fifteen rolls at just under 20% each average about three eye residue per death.
-		for (int index1 = 0; index1 < (int) (15); index1++) {
-			if (Math.random() > 0.8 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(mcreator_eyeResidue.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		int eyeResidue = countRolls(15, 0.8);
+		if (eyeResidue > 0) {
+			spawnDrop(world, x, y, z, new ItemStack(mcreator_eyeResidue.block, eyeResidue));
 		}
 		// Diamonds and diamond eyes each get four rolls at just under 10%, averaging about 0.4 of
 		// each.
-		for (int index2 = 0; index2 < (int) (4); index2++) {
-			if (Math.random() > 0.9 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151045_i, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		int diamonds = countRolls(4, 0.9);
+		if (diamonds > 0) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, diamonds));
 		}
-		for (int index3 = 0; index3 < (int) (4); index3++) {
-			if (Math.random() > 0.9 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(mcreator_diamondeye.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		int diamondEyes = countRolls(4, 0.9);
+		if (diamondEyes > 0) {
+			spawnDrop(world, x, y, z, new ItemStack(mcreator_diamondeye.block, diamondEyes));
 		}
 		// A single roll at just under 1% for the hyper-realistic eye.
-		if (Math.random() > 0.99 && !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_hyperRealisticEye.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		if (Math.random() > 0.99) {
+			spawnDrop(world, x, y, z, new ItemStack(mcreator_hyperRealisticEye.block, (int) (1)));
 		}
 
 		// The shell and the head drop on every server-side run, with no roll.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_eyeHermitShell.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_solitudinarianHead.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
+		spawnDrop(world, x, y, z, new ItemStack(mcreator_eyeHermitShell.block, (int) (1)));
+		spawnDrop(world, x, y, z, new ItemStack(mcreator_solitudinarianHead.block, (int) (1)));
 
 	}
+
+	// Runs the given number of independent rolls and returns how many of them pass, a roll
+	// passing when Math.random() exceeds the threshold.
+	private static int countRolls(int rolls, double threshold) {
+		int count = 0;
+		for (int index = 0; index < rolls; index++) {
+			if (Math.random() > threshold) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		// The items spawn at the block's corner coordinates rather than its centre,
+		// because x, y and z are whole numbers.
+		EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+		// Every item spawned here gets a pickup delay of 10 ticks.
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
